The switch binding gives poor errors when the inflated layout doesn't match what it expects. If both switch images are missing, only the first is reported, so fixing a broken layout takes several rounds. If the root or one of the images has the wrong widget type, the result is a bare cast failure that never says which view is at fault.

The binding should report every missing required view in a single error. Missing views should take precedence over type mismatches. A type mismatch should name the offending view and its actual class.

A single missing view keeps today's exact message.

Today `bind` runs its two lookups inside a labelled block. It looks up `switch_allowed`, and if that is null it breaks out at once with `id` still holding that resource id. Otherwise it casts the root to `LinearLayoutCompat` for `switchContainer`, then looks up `switch_disallowed` and breaks out the same way. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment says outright that `switch_allowed` is reported even when `switch_disallowed` is also missing. That is the first gap: the message hides half of what is wrong.

The second gap is in the casts. Each `findViewById` result is cast straight to `AppCompatImageView`, and the root is cast to `LinearLayoutCompat`. When the layout uses a plain ImageView or a different container, the failure is the JVM's generic `ClassCastException`. It names two classes but no resource id, so someone reading a crash report cannot tell which of the three views is wrong.

I want both lookups to run before anything is thrown. Each missing id goes into a list, and one exception is built from all of them. I considered keeping the labelled-break shape and adding a second block for the other view. That repeats the break-and-remember pattern per view and still needs somewhere to collect more than one id. A small helper that does the lookup and records a miss into a shared `List<Integer>` scales to any number of views and reads more plainly. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the JDK and the libraries the file already uses.

For the message I keep the singular form exactly as it is when only one view is missing, since tests or log filters may match "Missing required view with ID: ". When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

Type checking moves after the missing check, which gives a fixed precedence: missing views first, then the root type, then each image's type. The root check uses `instanceof` and throws a `ClassCastException` saying the root must be a `LinearLayoutCompat`, with the actual class name. The image check sits in its own helper taking the id and the already-found view. On a mismatch it resolves the resource name and throws a `ClassCastException` naming the id, the expected `AppCompatImageView` and the actual class. Keeping `ClassCastException` means anything that caught the old implicit cast failure still catches these.

That precedence does change a couple of mixed cases. With a wrong-typed root and a missing `switch_disallowed`, the current code casts the root before the second lookup and throws a cast failure. Now the missing view is reported first. The same holds when `switch_allowed` has the wrong type and `switch_disallowed` is missing. I think this is the better order, because a missing view is the more basic layout fault and the new message lists everything missing at once. The task states the precedence so it is an intended difference.

Two examples. With a layout that has neither image, the present code throws "Missing required view with ID: " plus the resource name of `switch_allowed`, and says nothing about `switch_disallowed`. The new code throws "Missing required views with IDs: " plus the name of `switch_allowed`, then ", ", then the name of `switch_disallowed`. With both images present but `switch_disallowed` a plain ImageView, the present code fails at the cast with no id. The new code throws "View with ID " plus the resource name of `switch_disallowed`, then " must be an AppCompatImageView but was android.widget.ImageView".

Other behaviour stays the same. `inflate` still calls `bind` on the detached root, and the constructor still receives the root twice, once as `rootView` and once as `switchContainer`. I pass the already-cast `switchContainer` for both arguments rather than casting twice. The happy path builds the same binding with the same fields. The class comment gets a sentence on the new error behaviour, and `bind` gets a short doc comment stating the precedence so the order is not "tidied" away later.

A few edge cases. `findViewById` on the root can return the root itself if it carries one of the ids; that case was already possible before and still ends up in the type check. The missing-list helper returns the possibly-null view, but the image helper only runs after the list has been confirmed empty, so it never sees null. Resource names are resolved only on the failure paths, so a successful bind does no extra resource work.

Tests should pin down several cases: each single-missing case keeps the old exact text; both missing yields the plural text with both names in lookup order; and a wrong-typed root or image throws `ClassCastException` naming the right id or class. They should also cover a missing view together with a wrong-typed root, which now reports the missing view. Finally, a correct layout should still bind with `switchContainer` and `getRoot()` returning the same instance.

@@ -12,9 +12,13 @@
 
 import com.fenmelio.appconsent.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the two switch state images. switchContainer and the root are the same
- * view.
+ * view. Binding reports every missing required view in one error, and names any view whose type does
+ * not match what the binding expects.
  */
 public final class ViewSwitchBinding implements ViewBinding {
   @NonNull
@@ -60,32 +64,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_switch root. All required views are looked up before anything fails, so
+   * the error names every missing ID. Only when none is missing are the root and the two images
+   * checked for their expected types.
+   */
   @NonNull
   public static ViewSwitchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.switch_allowed;
-      AppCompatImageView switchAllowed = (AppCompatImageView) rootView.findViewById(id);
-      if (switchAllowed == null) {
-        break missingId;
+    // Both lookups always run so that a single error can list every missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+    View switchAllowed = findRequired(rootView, R.id.switch_allowed, missingIds);
+    View switchDisallowed = findRequired(rootView, R.id.switch_disallowed, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root doubles as switchContainer, so it must be a LinearLayoutCompat.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat switchContainer = (LinearLayoutCompat) rootView;
+
+    return new ViewSwitchBinding(switchContainer,
+        asImage(rootView, R.id.switch_allowed, switchAllowed), switchContainer,
+        asImage(rootView, R.id.switch_disallowed, switchDisallowed));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static AppCompatImageView asImage(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof AppCompatImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be an AppCompatImageView but was "
+          + view.getClass().getName());
+    }
+    return (AppCompatImageView) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Read from the root by cast, between the two lookups. It never triggers the missing-view
-      // path but does require a LinearLayoutCompat root.
-      LinearLayoutCompat switchContainer = (LinearLayoutCompat) rootView;
-
-      id = R.id.switch_disallowed;
-      AppCompatImageView switchDisallowed = (AppCompatImageView) rootView.findViewById(id);
-      if (switchDisallowed == null) {
-        break missingId;
-      }
-
-      return new ViewSwitchBinding((LinearLayoutCompat) rootView, switchAllowed, switchContainer,
-          switchDisallowed);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // If switch_allowed is absent, its id is reported even when switch_disallowed is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
